On the dig screen, a trap can be posted with the address of one place and the coordinates of another. If the map comes to rest at a new spot while the previous spot's address is still being looked up, the late answer fills in the window and switches the dig button on. A successful dig can also draw its circle, and save its city for next time, from wherever the map has moved since. Only the newest spot's answer should count, and everything a dig posts, draws and saves must describe one place.

The screen keeps its idea of the chosen place in three loose fields: center for the coordinates, regeocodeAddress for the address, and currentyCity for the city. Nothing records that the three belong together. gecoderAddress reads center, starts an asynchronous lookup and forgets which point it asked about. When the answer comes, onRegeocodeSearched stores the address and judges it without asking whether center is still the point in question.

The failure needs only two lookups close together, which probably happens whenever someone drags the map twice in quick succession. The second call to gecoderAddress disables the dig button and shows the parsing text, but the first answer then arrives, hides the progress bar, sets the address text and may enable the button. From then until the second answer arrives, the button offers an address for a point that is no longer the centre.

Take a device located in 北京市 and a map that stops first in 天津 at 39.08, 117.20 and then in 上海 at 31.23, 121.47. Under the present lines the 天津 answer passes the city comparison, because 北京 does not equal 天津, so the button comes on. A tap calls dugLand with the 天津 address, while the latitude and longitude are read from center, giving 31.23 and 121.47. The request then describes a place that does not exist.

If the two answers arrive in the opposite order, the mismatch does not heal by itself. The 上海 answer is shown first, the 天津 answer replaces it, and no further lookup is due until the map moves again. That makes this more than a flicker in the window, since the wrong pairing can stay as long as the user leaves the map alone.

A second, smaller case of the same problem sits after the request. The posted latitude and longitude are captured as final strings, so the saved last_lat and last_lon are right even if the camera moves. The circle, however, is drawn at center as it stands when the reply arrives, and lastDugCity is taken from currentyCity at that moment. Suppose a dig is posted at 31.23, 121.47 and the map has come to rest at 30.27, 120.16 by the time code 10000 comes back. Today the circle appears at 30.27, 120.16; with the place captured, it appears at 31.23, 121.47.

So I want two small ideas in the class. A DugSite holds a point, the address found for it and the city to save, all final. A SiteLookup represents one reverse geocode and knows its point. The activity keeps the latest lookup and, once that lookup is accepted, the site that results. While a lookup is running, or after one fails or is refused, there is no site, and therefore nothing to dig.

For recognising an outdated answer, I considered comparing the coordinates inside the returned result with center. That depends on the map library handing back the query unchanged, including for failures, and this code never relies on that today. Giving each lookup its own listener avoids the question: the listener compares itself with the latest lookup by identity and returns if it has been superseded. This means a new GeocodeSearch for each lookup instead of one set up in onCreate, because a listener swapped on a shared search object might receive an older request's answer. The object is created at most once per lookup, so the cost is small.

The other option is to allow one lookup at a time and start the next when the first answers. I decide against it because it makes the user wait for an answer that is going to be thrown away, and a lookup that never answers would block all later ones. Letting the newest lookup win has neither problem.

The window needs the same discipline. At present the button, the text and the progress bar are set from several branches, and onRegeocodeSearched touches progress and dug without the null checks that gecoderAddress has. I want one method, refreshWindow, that derives all three from the state: the text from address, the button from whether a site exists, and the bar from whether the latest lookup is pending. render calls it too, so a window built after an answer arrives shows that answer instead of the placeholder. Before the first lookup it leaves the button and bar alone, which matters because a tap without a fix restarts location.

The judging rules must come out exactly as they are. Codes 1000 and 0 remain the only successes, and a missing address still reads as a failed parse. An empty formatted address still gives the refusal text when the map has no data for the point and the failure text otherwise. A device city that is empty, or that equals the found city once the trailing 市 is dropped, still refuses. Moving these checks into a method that returns the refusal text, or null for a good place, turns the nested branches into a short sequence. The data check now uses the lookup's own point, which is the one the address belongs to.

The city label and currentyCity follow from that. Both are written only after the outdated answers have been dropped, so a late 天津 answer no longer renames the label while 上海 is being looked up. When the found city is empty, currentyCity keeps its value, as it does now, and the site takes that value. The label still changes for a refused place, while currentyCity changes only for an accepted one, and I want to keep that difference.

The public dugLand that takes a RegeocodeAddress should stay, since code elsewhere may call it. It can build a site from center, the given address and currentyCity, which is what it effectively uses today, and pass it to a private overload that does the posting. The button goes straight to that overload with the accepted site. The posted parameters keep their names and sources, and the preference keys stay the same. LandMainActivity and NewsDestinationActivity only start this screen by intent, so nothing changes for them.

I am leaving one thing as it is: onRegeocodeSearched still expects a non-null result object even when the code reports a failure. The activity also keeps implementing the geocode listener interface, with its method now reached through the current lookup. That keeps its outward type unchanged for anything that depends on it.

A test should drive the lookups by hand. With two lookups started, answering the first must leave the text at the parsing message, the bar visible, the button disabled and the label untouched; answering the second must enable the button with the second address. The reverse order must leave the second address standing. A third case should accept a place, post the dig, change center and currentyCity before replying with 10000, and check that the circle and lastDugCity match the posted place. The refusal texts deserve a case each, because their branches are being rearranged.

@@ -96,14 +96,28 @@
      */
     AMapLocation currentLocation;
     private TextView content;
+    /**
+     * Search object of the latest lookup. gecoderAddress makes a new one each time, so that every
+     * answer goes back to the SiteLookup that asked for it; null until the first lookup.
+     */
     GeocodeSearch geocodeSearch;
     /**
-     * Latest reverse-geocode result, stored even when the result code is a failure; the dig button
-     * sends it.
+     * The lookup started last; null until the first one. Answers to earlier lookups are dropped.
+     */
+    private SiteLookup lookup;
+    /**
+     * The place the dig button digs at; null before the first answer, while a lookup is running,
+     * and after a lookup that failed or was refused.
+     */
+    private DugSite site;
+    /**
+     * Address answered to the latest lookup, stored even when the result code is a failure; the
+     * dig button sends the accepted one, which is kept in site.
      */
     protected RegeocodeAddress regeocodeAddress;
     /**
-     * Info window text saved in onStop; render shows it again, or a placeholder while it is empty.
+     * Info window text, set by every lookup and saved again in onStop; refreshWindow shows it, or
+     * a placeholder while it is empty.
      */
     String address = "";
     private TextView dug;
@@ -118,6 +132,57 @@
     boolean isFirstGetAddress = true;
     private ProgressBar progress;
     public static final String INTENT_CITY = "city";
+
+    /**
+     * One place to dig at. The point, its address and its city are kept together, so that a dig
+     * never mixes the values of two places.
+     */
+    private static class DugSite {
+        final LatLng point;
+        final RegeocodeAddress address;
+        /**
+         * City saved for the next visit when the dig succeeds.
+         */
+        final String city;
+
+        DugSite(LatLng point, RegeocodeAddress address, String city) {
+            this.point = point;
+            this.address = address;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Listener of a single reverse geocode. It remembers the point that was asked about and passes
+     * the answer on only while no newer lookup has been started.
+     */
+    private class SiteLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        final LatLng point;
+        /**
+         * True until the answer to this lookup has arrived.
+         */
+        boolean pending = true;
+
+        SiteLookup(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int resultId) {
+
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            // The map has come to rest somewhere else since this lookup was started, so its
+            // answer no longer describes the centre.
+            if (this != lookup) {
+                return;
+            }
+            pending = false;
+            DugLandActivity.this.onRegeocodeSearched(result, code);
+        }
+    }
 
     @Override
     public StatusBarStyle getStatusBarStyle() {
@@ -165,8 +230,6 @@
         aMap.setOnInfoWindowClickListener(this);
         aMap.setOnCameraChangeListener(this);
 
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
         // Fixes arrive in locationResult; until then camera stops only restart location.
         LocationUtil.getInstance(this).start(this);
 
@@ -374,20 +437,20 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         content = (TextView) view.findViewById(R.id.content);
         title.setText("在此挖陷阱");
-        content.setText(TextUtils.isEmpty(address) ? "定位中..." : address);
         dug = (TextView) view.findViewById(R.id.dug);
         progress = (ProgressBar) view.findViewById(R.id.progress);
+        refreshWindow();
         dug.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without a fix the click only restarts location; with a fix it digs only once a
-                // geocode result exists.
+                // Without a fix the click only restarts location; with a fix it digs only once the
+                // latest lookup has been accepted.
                 if (currentLocation == null) {
                     LocationUtil.getInstance(DugLandActivity.this).start(DugLandActivity.this);
                 } else {
-                    if (regeocodeAddress != null) {
-                        dugLand(regeocodeAddress);
+                    if (site != null) {
+                        dugLand(site);
                     }
                 }
             }
@@ -421,21 +484,40 @@
     }
 
     /**
-     * Geocodes the current centre; until onRegeocodeSearched answers, the dig button is disabled
-     * and the progress bar and parsing text are shown.
+     * Starts a lookup of the current centre, which replaces any lookup still running. Until its
+     * answer arrives there is no place to dig at, so the dig button is disabled and the progress
+     * bar and parsing text are shown.
      */
     private void gecoderAddress() {
+        lookup = new SiteLookup(center);
+        site = null;
+        address = "位置解析中....";
+        refreshWindow();
+
         LatLonPoint point = new LatLonPoint(center.latitude, center.longitude);
         RegeocodeQuery query = new RegeocodeQuery(point, 0, GeocodeSearch.AMAP);// 第一个参数表示点坐标，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(lookup);
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-        if (dug != null) {
-            dug.setEnabled(false);
-        }
-        // progress and content are set together in render, so checking progress also covers
-        // content.
-        if (progress != null) {
-            content.setText("位置解析中....");
-            progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the info window in line with the fields: the text comes from address, the dig button
+     * is enabled only while there is a site, and the progress bar is shown while the latest lookup
+     * is pending. Does nothing before the window exists; render calls it once it does.
+     */
+    private void refreshWindow() {
+        // content, dug and progress are set together in render, so checking content covers all
+        // three.
+        if (content == null) {
+            return;
+        }
+        content.setText(TextUtils.isEmpty(address) ? "定位中..." : address);
+        // Before the first lookup the button stays as it is, because a click on it then restarts
+        // location.
+        if (lookup != null) {
+            dug.setEnabled(site != null);
+            progress.setVisibility(lookup.pending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -463,85 +545,89 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        progress.setVisibility(View.GONE);
+        // Reached only through the latest SiteLookup, so the answer belongs to lookup.point. The
+        // site is still null here and is set only for an accepted place.
         regeocodeAddress = result.getRegeocodeAddress();
-        // The button starts disabled and is enabled only on the one accepted branch below.
-        dug.setEnabled(false);
-        // Codes 1000 and 0 both count as success; any other code shows the failure text.
-        if (1000 != code && code != 0) {
-            dug.setEnabled(false);
-            content.setText("位置解析失败,请稍后重试...");
+        // Codes 1000 and 0 both count as success; any other code, or a success without an address,
+        // shows the failure text.
+        if ((1000 != code && code != 0) || regeocodeAddress == null) {
+            address = "位置解析失败,请稍后重试...";
+            refreshWindow();
+            return;
+        }
+        // Falls back to the province when the city is empty, then strips a trailing 市 so it can be
+        // compared with the device's city.
+        String rawCity = regeocodeAddress.getCity();
+        if (TextUtils.isEmpty(rawCity)) {
+            rawCity = regeocodeAddress.getProvince();
+        }
+        if (TextUtils.isEmpty(rawCity)) {
+            rawCity = "";
+        }
+        rawCity = rawCity.replaceAll("市$", "");
+        selectedCity.setText(rawCity);
+
+        String refusal = getRefusal(lookup.point, regeocodeAddress, rawCity);
+        if (refusal != null) {
+            address = refusal;
         } else {
-            if (regeocodeAddress == null) {
-                content.setText("位置解析失败,请稍后重试...");
-                return;
-            }
-            // Falls back to the province when the city is empty, then strips a trailing 市 so it
-            // can be compared with the device's city.
-            String rawCity = regeocodeAddress.getCity();
-            if (TextUtils.isEmpty(rawCity)) {
-                rawCity = regeocodeAddress.getProvince();
-            } else {
-                rawCity = regeocodeAddress.getCity();
-            }
-            if (TextUtils.isEmpty(rawCity)) {
-                rawCity = "";
-            }
-            rawCity = rawCity.replaceAll("市$", "");
-            selectedCity.setText(rawCity);
-            String address = regeocodeAddress.getFormatAddress();
-            // An empty formatted address is reported as out of coverage when the map has no data
-            // for the centre, and as a plain failure otherwise.
-            if (TextUtils.isEmpty(address)) {
-                CoordinateConverter coordinateConverter = new CoordinateConverter(getApplication());
-                if (!coordinateConverter.isAMapDataAvailable(center.latitude, center.longitude)) {
-                    content.setText("不能在当前所在城市挖陷阱");
-                } else {
-                    content.setText("位置解析失败,请稍后重试...");
-                }
-            } else {
-                String city = currentLocation.getCity();
-                if (!TextUtils.isEmpty(city)) {
-                    // Digging is refused when the geocoded city matches the device's city after
-                    // stripping 市; for example, device city 北京市 and centre city 北京 refuse, while
-                    // 天津 is accepted.
-                    if (city.replaceAll("市$", "").equals(rawCity)) {
-                        content.setText("不能在当前所在城市挖陷阱");
-                    } else {
-                        // rawCity is empty only when both city and province were empty; the
-                        // current city is then kept.
-                        if (TextUtils.isEmpty(rawCity)) {
-                            rawCity = currentyCity;
-                        }
-                        currentyCity = rawCity;
-                        dug.setEnabled(true);
-                        content.setText(address);
-                    }
-                } else {
-                    // Without a city for the device location the match cannot be checked, so
-                    // digging is refused.
-                    dug.setEnabled(false);
-                    content.setText("不能在当前所在城市挖陷阱");
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the dig request. The coordinates come from center, and the address fields come from
-     * the geocode result passed in.
+            // Without a name for the geocoded city the current city is kept.
+            if (!TextUtils.isEmpty(rawCity)) {
+                currentyCity = rawCity;
+            }
+            site = new DugSite(lookup.point, regeocodeAddress, currentyCity);
+            address = regeocodeAddress.getFormatAddress();
+        }
+        refreshWindow();
+    }
+
+    /**
+     * Returns the text that tells why no trap can be dug at the point, or null if one can. rawCity
+     * is the geocoded city without a trailing 市.
+     */
+    private String getRefusal(LatLng point, RegeocodeAddress found, String rawCity) {
+        // An empty formatted address is reported as out of coverage when the map has no data for
+        // the point, and as a plain failure otherwise.
+        if (TextUtils.isEmpty(found.getFormatAddress())) {
+            CoordinateConverter coordinateConverter = new CoordinateConverter(getApplication());
+            if (!coordinateConverter.isAMapDataAvailable(point.latitude, point.longitude)) {
+                return "不能在当前所在城市挖陷阱";
+            }
+            return "位置解析失败,请稍后重试...";
+        }
+        // Digging is refused when the geocoded city matches the device's city after stripping 市;
+        // for example, device city 北京市 and geocoded city 北京 refuse, while 天津 is accepted.
+        // Without a city for the device location the match cannot be checked, so that refuses too.
+        String city = currentLocation.getCity();
+        if (TextUtils.isEmpty(city) || city.replaceAll("市$", "").equals(rawCity)) {
+            return "不能在当前所在城市挖陷阱";
+        }
+        return null;
+    }
+
+    /**
+     * Digs at the current centre under the address passed in, with the current city as the one to
+     * save.
      */
     public void dugLand(RegeocodeAddress loc) {
+        dugLand(new DugSite(center, loc, currentyCity));
+    }
+
+    /**
+     * Sends the dig request. What is posted, and what is saved and drawn on success, all comes
+     * from the target, so later camera moves and lookups do not affect a dig under way.
+     */
+    private void dugLand(final DugSite target) {
+        RegeocodeAddress loc = target.address;
         if (!CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
             return;
         }
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        // Captured as final strings so the values saved on success are the ones posted, even if
-        // the camera moves meanwhile.
-        final String lat = "" + center.latitude;
-        final String lon = "" + center.longitude;
+        // Final strings, so the values saved on success are the very ones posted.
+        final String lat = "" + target.point.latitude;
+        final String lon = "" + target.point.longitude;
         params.addBodyParameter("latitude", lat);
         params.addBodyParameter("longitude", lon);
         params.addBodyParameter("postCode", loc.getCityCode());
@@ -584,8 +670,8 @@
                         // Saved under the preference file and city key that onCreate reads back,
                         // so the next visit starts at this city.
                         sp.edit().putString("last_lat", lat).putString("last_lon", lon)
-                                .putString("lastDugCity", currentyCity).commit();
-                        addCircle(center, 2);
+                                .putString("lastDugCity", target.city).commit();
+                        addCircle(target.point, 2);
                     }
                     Intent intent = new Intent(DugLandActivity.this, LandGameResultActivity.class);
                     intent.putExtra("game_type", "dug");
